When the order-count response reports success but carries no counts, or carries something that is not the expected data, the workbench panel throws while handling it. The user gets no explanation and the labels are never filled in. A single count that is absent would also appear on its label as the word "null".

A successful response without usable counts should show the usual request-error toast, and each label whose number is unknown should keep its caption and show two hyphens instead of a number. A real zero must still read as 0, and complete responses must look as they do today.

The success branch for code "0" takes resultData and casts it straight to WorkbenchOrderInfoBean. The comment above the cast admits that it is an assumption. The code only says that the server considered the request successful; it does not promise that a payload came with it. With null in resultData, or an object of another type, the cast throws and fillData never runs. EventBus probably catches and logs what a subscriber throws, so the likely effect is a panel that silently stays unfilled instead of a crash, but either outcome is poor.

There is a second, smaller hole in fillData. Each label is built by concatenating a caption, two spaces and a property of the bean. Kotlin string concatenation turns a null operand into the text "null". Whether the individual counts can be null depends on how the bean declares them, which still has to be checked; if they are primitive integers, only a missing bean matters. Both cases amount to the same thing for the user, a number we do not have, so I want one rule that covers them.

My rule is that an unknown count is displayed as "--". I considered falling back to 0, which would be shorter, but these labels tell someone how much work is waiting. "未处理  0" says that nothing is pending, and that would be a false statement when the response simply had no number. I also considered returning early after a toast and leaving the labels alone. That stops the exception, but the labels would go on showing whatever they held before, possibly older counts that the latest response did not confirm.

So the cast becomes a safe cast, which gives null for both a missing payload and one of the wrong type. When it is null I show "请求异常!", the same text the empty-code branch just above already uses, since from the user's side it is the same kind of failure. I do not use resultMsg as the else branch does, because a response marked successful probably carries a success message or none, and showing that as an error would confuse. After the toast, fillData is called in every case, so the labels always end in a state that matches the latest successful response.

fillData accepts a nullable bean and reads each property with a safe call. The joining of caption and count moves into a small private helper that takes the count as Any?, because the helper should not care whether the bean holds numbers or strings. It uses the count's own toString when there is one, which gives the same characters as today's concatenation, and the placeholder otherwise. The placeholder is a private constant in the companion object, so it stays in one place and newInstance is untouched; WorkbenchFragment creates this fragment through that function without arguments and needs no change.

Take a success response whose bean has a notDealGoodsNotificationCount of 5. Today the notification label reads "未处理  5", and it reads exactly that afterwards. With a count of 0 it reads "未处理  0" both before and after, because only null triggers the placeholder. Now take code "0" with a null resultData. Today the cast throws and no label is written. Afterwards the toast appears and the five labels read their captions followed by two spaces and "--", for example "未转单报价单  --".

A partly filled bean deserves a thought of its own. If just one count were null, the other four are still good, so I fill them normally and mark only the one that is missing. I do not raise the toast there, since the request did deliver usable data and the hyphens already point at the gap. Responses with an empty or an error code keep their present toasts and do not touch the labels.

The comment about the unchecked cast becomes untrue and has to go, and the header comment should mention the placeholder. A test should pin down four things: a full bean gives the same texts as now, zero stays 0, a null payload and a payload of a foreign type both give one toast and five placeholders, and neither of those two throws.

@@ -2,9 +2,10 @@
  * Shows a workbench panel of order counts that also act as shortcuts into the quotation,
  * goods-notification and enquiry-list screens. The fragment registers with EventBus and then
  * requests the counts in onCreateView, and onDestroyView unregisters it. Each response comes back
- * on the main thread through a subscriber method that fills the labels. A menu response tagged
- * "customer" fills userPermissionMap, and the quotation shortcut checks that map before opening
- * its screen.
+ * on the main thread through a subscriber method that fills the labels. A count that a successful
+ * response does not carry is shown as a placeholder, so it cannot be mistaken for zero. A menu
+ * response tagged "customer" fills userPermissionMap, and the quotation shortcut checks that map
+ * before opening its screen.
  */
 package com.nornerex.crm.view
 
@@ -131,14 +132,23 @@
         mActivity.startActivity(intent)
     }
 
-    private fun fillData(workbenchOrderInfoBean: WorkbenchOrderInfoBean) {
-        // Each label is a fixed caption, two spaces and the count from the response, so a count of
-        // 5 gives the caption, two spaces, then 5.
-        binding.priceTv.text = "未转单报价单  " + workbenchOrderInfoBean.quotationNotToOrderCount
-        binding.notificationTv.text = "未处理  " + workbenchOrderInfoBean.notDealGoodsNotificationCount
-        binding.askOrderTv1.text = "已询货未回复  " + workbenchOrderInfoBean.enquiryGoodsNotReplyCount
-        binding.askOrderTv2.text = "回复未确认  " + workbenchOrderInfoBean.enquiryGoodsUnconfirmedCount
-        binding.askOrderTv3.text = "已回复未处理  " + workbenchOrderInfoBean.enquiryGoodsUntreatedCount
+    /**
+     * Joins a fixed caption, two spaces and the count, so a count of 5 gives the caption, two
+     * spaces, then 5. A null count gives MISSING_COUNT in place of the number.
+     */
+    private fun labelWithCount(caption: String, count: Any?): String {
+        val countText = count?.toString() ?: MISSING_COUNT
+        return caption + "  " + countText
+    }
+
+    private fun fillData(workbenchOrderInfoBean: WorkbenchOrderInfoBean?) {
+        // A null bean means that the response carried no counts at all, so every label then shows
+        // the placeholder.
+        binding.priceTv.text = labelWithCount("未转单报价单", workbenchOrderInfoBean?.quotationNotToOrderCount)
+        binding.notificationTv.text = labelWithCount("未处理", workbenchOrderInfoBean?.notDealGoodsNotificationCount)
+        binding.askOrderTv1.text = labelWithCount("已询货未回复", workbenchOrderInfoBean?.enquiryGoodsNotReplyCount)
+        binding.askOrderTv2.text = labelWithCount("回复未确认", workbenchOrderInfoBean?.enquiryGoodsUnconfirmedCount)
+        binding.askOrderTv3.text = labelWithCount("已回复未处理", workbenchOrderInfoBean?.enquiryGoodsUntreatedCount)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,9 +169,13 @@
                 ToastUtil.showInfo(mActivity, "请求异常!", CommonConstant.TOAST_SHOW_TIME)
             }
             "0" -> {
-                // The unchecked cast assumes the success payload of this event is a
-                // WorkbenchOrderInfoBean; any other type would throw here.
-                var workbenchOrderInfoBean: WorkbenchOrderInfoBean = countOrderEventResponseEvent.baseResultBean.resultData as WorkbenchOrderInfoBean
+                // The safe cast gives null when the success payload is missing or is not a
+                // WorkbenchOrderInfoBean. The user is told, and the labels are still filled so that
+                // they do not keep counts this response did not confirm.
+                val workbenchOrderInfoBean = countOrderEventResponseEvent.baseResultBean.resultData as? WorkbenchOrderInfoBean
+                if (null == workbenchOrderInfoBean) {
+                    ToastUtil.showInfo(mActivity, "请求异常!", CommonConstant.TOAST_SHOW_TIME)
+                }
                 fillData(workbenchOrderInfoBean)
             }
             else -> {
@@ -215,6 +229,9 @@
     companion object {
         private const val ARG_PARAM = "param_key"
 
+        // Shown instead of a number when the response does not carry that count.
+        private const val MISSING_COUNT = "--"
+
         @JvmStatic
         fun newInstance(): WorkbenchOrderFragment {
             val fragment = WorkbenchOrderFragment()
